When a row layout lacks more than one of the order item texts, binding it fails on the first absent ID only. Whoever fixes the layout finds the next gap only on the next run. That is slow, given that one adapter binds rows from views it builds itself. Binding should report every absent ID in one failure. The message for a single absent ID should stay as it is now. Callers should also be able to ask, without catching an exception, which required IDs a view lacks before trying to bind it.

Today bind walks a labelled block named missingId. It looks up order_item_name, then order_item_price, then order_item_quantity. At the first null it breaks out, and the lines after the block turn the current id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so itself: when the price is absent, the quantity is never looked up. So the exception reports only one problem, even when the view has several.

That is a real gap for this class. Its whole job is to map the three ids onto a row view and complain clearly when the row does not fit. One adapter in the program builds rows through inflate with a null-safe parent. The other calls bind on a view it gets some other way, probably a view it inflates or receives itself, so a layout mismatch there is quite possible. With the present code, fixing such a mismatch takes one round per absent id.

I want two things. First, a failure that names every absent id in lookup order. Second, a way to ask for that list without provoking and catching an exception. For the second, I add a public static findMissingIds(View) that returns a List<String> of resource names, empty when all three texts are present. I make bind use it on its failure path, so the message and the query can never disagree.

To keep the ids in one place, I add a private static final int array REQUIRED_IDS holding R.id.order_item_name, R.id.order_item_price and R.id.order_item_quantity in the same order bind uses. It has to be a runtime initializer rather than a switch or annotation value, because the R ids may not be compile-time constants. A plain array initializer does not care about that.

I considered keeping the labelled block and just continuing past each null into a StringBuilder. That tangles the happy path with the error path and leaves bind hard to read. A clearer approach is for bind to do the three lookups unconditionally and return the binding when all are non-null. Only when something is null does it call findMissingIds. The success path stays as cheap as today: three findChildViewById calls and the unchecked ConstraintLayout cast, with its comment kept. The failure path does the lookups twice, which does not matter when it is about to throw. findChildViewById has no side effects, so looking up the price and quantity even when the name is missing changes nothing observable except the message.

On the message, I keep the exact present text for a single absent id, "Missing required view with ID: " plus the resource name. A check or test that matches on it keeps working. When two or three are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from android.text, which exists on every API level. String.join would lean on desugaring. That needs imports for TextUtils, ArrayList and List. The list in findMissingIds can never be empty on the failure path, because the same three lookups just produced a null. So the final throw needs no further guard.

Two examples. Take a root that has order_item_name but lacks the other two. Today the message names only the resource name of order_item_price, and the quantity is never checked. With the new lines, the message begins "Missing required views with IDs: " and lists the price's resource name, then the quantity's, separated by ", ", and findMissingIds on the same view returns those two names. Now take a root lacking only order_item_quantity. Both today and after the change, the message is "Missing required view with ID: " plus that id's resource name, and findMissingIds returns a one-element list.

Callers are unaffected on the success path. The view holders read orderItemName, orderItemPrice and orderItemQuantity exactly as before. Both adapters still call inflate(inflater, parent, false) or bind(view) with the same signatures and get the same binding back. inflate itself does not change; it still ends in bind(root). getResourceName can still throw Resources.NotFoundException for an unknown id, as it could before, so no new exception type appears.

The header comment says bind throws naming the first absent id. I reword it to say the exception names every absent id, that a single one keeps the singular wording, and that findMissingIds reports them without throwing. I also replace the example comment inside bind, since it describes the break-out behaviour that no longer exists.

A test should pin down four cases. With all three present, bind returns a binding whose fields are those views, and findMissingIds is empty. With exactly one absent, the message is byte-for-byte the old one. With two absent, both names appear in lookup order, after the plural prefix. With all three absent, all three names appear in order. It is also worth checking that findMissingIds preserves REQUIRED_IDS order regardless of where the views sit in the hierarchy.

@@ -2,11 +2,13 @@
  * Binds an order item row that holds name, price and quantity texts. inflate builds
  * row_item_order_item without attaching it, adds it to the parent only when asked, then calls
  * bind. bind looks up the three texts in that order and either returns them with the root or
- * throws a NullPointerException naming the first absent ID. The fields are final, so a binding
- * always refers to the views of the one row it was made from.
+ * throws a NullPointerException naming every absent ID in that order; a single absent ID keeps
+ * the singular message. findMissingIds reports the absent IDs without throwing. The fields are
+ * final, so a binding always refers to the views of the one row it was made from.
  */
 package com.nortavo.neighborfavor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 
 import com.nortavo.neighborfavor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowItemOrderItemBinding implements ViewBinding {
+  // The IDs bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.order_item_name, R.id.order_item_price, R.id.order_item_quantity
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +58,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means bind will find all three texts.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static RowItemOrderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,34 +88,24 @@
 
   @NonNull
   public static RowItemOrderItemBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if order_item_price is absent, the name is found, id becomes
-    // R.id.order_item_price, the null check breaks out, and the message names that ID; quantity is
-    // never looked up.
-    missingId: {
-      id = R.id.order_item_name;
-      TextView orderItemName = ViewBindings.findChildViewById(rootView, id);
-      if (orderItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.order_item_price;
-      TextView orderItemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (orderItemPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.order_item_quantity;
-      TextView orderItemQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (orderItemQuantity == null) {
-        break missingId;
-      }
-
+    // All three texts are looked up before failing. For example, if order_item_price and
+    // order_item_quantity are both absent, the name is found and the message lists both IDs in
+    // that order.
+    TextView orderItemName = ViewBindings.findChildViewById(rootView, R.id.order_item_name);
+    TextView orderItemPrice = ViewBindings.findChildViewById(rootView, R.id.order_item_price);
+    TextView orderItemQuantity = ViewBindings.findChildViewById(rootView,
+        R.id.order_item_quantity);
+    if (orderItemName != null && orderItemPrice != null && orderItemQuantity != null) {
       // The cast is unchecked, so the root must be a ConstraintLayout.
       return new RowItemOrderItemBinding((ConstraintLayout) rootView, orderItemName,
           orderItemPrice, orderItemQuantity);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failure path looks the IDs up again, so the message matches findMissingIds.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
